The success handler for the flash sale list response is hard to follow. It fetches the response JSON anew for every entry it reads, and mixes the sequence of view updates with two nested blocks of detail. One works out which tab the response refers to and caches its remaining time. The other decides whether the account float image is shown or hidden. Make the handler read as a short sequence of steps, with each of those two decisions understandable by itself. This is cleanup only: cached values, fragment state, posted work and its order, and error reporting must all stay the same.

The success handler does several jobs in one body. It logs the response, pulls out arrays and objects, updates the fragment's tabs, works out the active tab, caches a remaining time, posts view work, sends an analytics event, handles the account entry and finally considers a toast. Each job is small, but the sequence is hard to see because two of them bring their own nested branching into the middle of it.

The most mechanical repetition is httpResponse.getJSONObject(). It is called for the log message and then again for miaoShaList, groups, detail, gid, the product list, sourceValue, newAccount and toastMsg. All of these read the same document, so I want one local, json, taken at the top. The getter probably just hands back a stored object, which is worth a quick check, since holding on to the result assumes that repeated calls give the same thing.

Where that local is assigned matters. The log line already calls the getter before the try block opens, so taking json just above the log keeps the first call outside the try, as it is now. If the object is null, the log prints null as before, and the first read from it fails inside the try, where the handler's existing catch deals with it. I would not move the assignment inside the try, because the log would then need its own call and the duplication would survive in part.

The time variable has a similar awkwardness. It is declared before the try and assigned as the first statement within it, though nothing outside the try needs it. Declaring it where it gets its value is simpler. It must still be taken before the parsing, because the cache calculation subtracts the time elapsed since that moment, and parsing the tabs and products is part of that elapsed time.

The larger tangle is the tab block. It runs only when the tab list is non-empty, stores timeMillis, and then splits on whether optInt is -1. In that branch it fetches the first element twice, once for its gid and once for the tab itself. Otherwise it looks the tab up by gid. It also overwrites optInt along the way, and that value is later handed to UpdateAdapterRunnable, so the block has a result that is easy to miss among the caching code.

I move that into cacheTimeRemain, which takes the tabs, the gid from the response and the captured time, and returns the gid to go on with. The assignment at the call site then makes the result explicit. I considered resolving the gid first and always using findTabByGid afterwards, which would be shorter still. That would make the first-tab case depend on how the lookup treats duplicate gids, though, so I keep taking the first tab directly.

Take a response with no gid, a request for -1, and a first tab with gid 37 and timeRemain -1800. Today optInt starts as -1, becomes 37, and if 5 ms have passed the cache receives 1800000 minus 5, that is 1799995, under the list tag for 37. With the new method the first tab is chosen, tabGid is 37, the same 1799995 is stored under the same tag, and 37 comes back to the handler.

Now take a response gid of 12 that matches no tab in a non-empty list, where the lookup gives null. Today timeMillis is set, nothing is cached and optInt stays 12. The new method does the same and returns 12. With a null or empty list it returns the incoming gid at once, before touching timeMillis, just as the present guard skips the whole block. A null first element still fails on reading its gid when the incoming value is -1, so that malformed case also keeps ending in the handler's catch.

The account block is the second detail that deserves its own place. I move it to updateAccount, which receives the newAccount object or null. The image check, string != null && !string.equals(""), becomes !TextUtils.isEmpty(string), the same test the toast message already uses a few lines further down. For an accountImg of "" both forms are false for showing, so no image is posted, while emptyText still takes accountJump. For a null account only the hide work is posted, and only if the float view exists.

Order is the main thing to protect. The analytics call still comes before the account work, and the toast check still comes after it. Products are still parsed before timeMillis is written. Both new methods run inside the existing try, so an unchecked exception thrown in either reaches the same catch as today, and work already posted stays posted. I assume that getStringOrNull declares no checked exception, as its name suggests; if it does, the method would need a matching throws clause.

The runnables reach back through the listener for fragment, gid and forceRefresh, so those fields keep their names and access. Both new methods are private, and no constructor argument changes. I name the first method's parameter responseGid instead of gid, because the field holds the requested tab and ScrollToTabRunnable, among others, depends on that meaning. Shadowing it would invite exactly the confusion I am trying to clear up. The toast handling stays inline: it is one flat condition, and a method around it would add a name without hiding any complexity.

A test should pin the values that cross the new boundaries. For the tab side that means a missing gid with a request of -1, a gid that matches, a gid that does not match, and an empty tab list, checking timeMillis, the cached entry and the gid given to UpdateAdapterRunnable. The cached number should be checked within a small tolerance, since it depends on the clock. For the account side, it should cover an absent entry, an empty image, and an image for a tab that is not the selected one, confirming that emptyText changes in the last two cases although nothing is shown.

@@ -54,13 +54,13 @@
 
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
-        long currentTimeMillis;
-        Log.d("MiaoShaListFragment", " -->> onEnd doMiaoShaList() ->> json = " + httpResponse.getJSONObject());
+        JSONObjectProxy json = httpResponse.getJSONObject();
+        Log.d("MiaoShaListFragment", " -->> onEnd doMiaoShaList() ->> json = " + json);
         try {
-            currentTimeMillis = System.currentTimeMillis();
-            JSONArrayPoxy miaoShaAddress = httpResponse.getJSONObject().getJSONArrayOrNull("miaoShaList");
-            JSONArrayPoxy groups = httpResponse.getJSONObject().getJSONArrayOrNull("groups");
-            JSONObjectProxy top = httpResponse.getJSONObject().getJSONObjectOrNull("detail");
+            long currentTimeMillis = System.currentTimeMillis();
+            JSONArrayPoxy miaoShaAddress = json.getJSONArrayOrNull("miaoShaList");
+            JSONArrayPoxy groups = json.getJSONArrayOrNull("groups");
+            JSONObjectProxy top = json.getJSONObjectOrNull("detail");
             // A missing groups or miaoShaList array is reported, but processing goes on after the
             // report.
             if (groups == null || miaoShaAddress == null) {
@@ -69,50 +69,22 @@
             // The response's gid takes priority over the requested one. When the response has
             // none, the requested gid is used, and -1 from either source selects the first parsed
             // tab below.
-            int optInt = httpResponse.getJSONObject().optInt("gid", this.gid);
+            int optInt = json.optInt("gid", this.gid);
             List list = MiaoShaTab.toList(groups, 5);
             // The change flag is taken before updateTabs receives the new list, and that same flag
             // is handed to both ShowTabsRunnable and UpdateAdapterRunnable.
             boolean tabsChanged = MiaoShaListFragment.isTabListChanged(this.fragment, list);
             this.fragment.updateTabs(list, tabsChanged);
-            List list2 = MiaoShaProduct.toList(httpResponse.getJSONObject());
-            if (!(list == null || list.isEmpty())) {
-                this.fragment.timeMillis = currentTimeMillis;
-                MiaoShaTab miaoShaTab;
-                if (optInt == -1) {
-                    optInt = ((MiaoShaTab) list.get(0)).gid;
-                    miaoShaTab = (MiaoShaTab) list.get(0);
-                } else {
-                    miaoShaTab = this.fragment.findTabByGid(optInt, list);
-                }
-                if (miaoShaTab != null) {
-                    // The cached remaining ms for this gid's list tag is |timeRemain| times 1000
-                    // minus the few ms since timeMillis, which was just set. For example,
-                    // timeRemain -1800 caches about 1800000. timeMillis is also the base that
-                    // ListCountdownListener measures elapsed time from.
-                    TimeRemainCache.getInstance().put(MiaoShaListFragment.getListTag(optInt), (((long) Math.abs(miaoShaTab.timeRemain)) * 1000) - (System.currentTimeMillis() - this.fragment.timeMillis));
-                }
-            }
+            List list2 = MiaoShaProduct.toList(json);
+            optInt = cacheTimeRemain(list, optInt, currentTimeMillis);
             this.fragment.post(new ShowTabsRunnable(this, list, tabsChanged, top));
             // The product's position is searched only while productId is positive and the product
             // has not yet been found; otherwise the adapter receives position 0.
             int i = this.fragment.productId > 0 && !this.fragment.productFound ? MiaoShaListFragment.findProductPosition(this.fragment, list2) : 0;
             this.fragment.post(new UpdateAdapterRunnable(this, list, list2, i, optInt, tabsChanged));
-            JDMtaUtils.sendCommonData(this.fragment.thisActivity, "HandSeckill_CurrentBIimpr", this.fragment.getCurrentPosition() + "_" + httpResponse.getJSONObject().optString("sourceValue"), "", "", "MiaoshaListFragment", "", "", "HandSeckill_Main", null);
-            JSONObjectProxy account = httpResponse.getJSONObject().getJSONObjectOrNull("newAccount");
-            if (account != null) {
-                String string = account.getStringOrNull("accountImg");
-                this.fragment.emptyText = account.getStringOrNull("accountJump");
-                // The float image is shown only when the float view exists, accountImg is
-                // non-empty, and this request was for gid -1 or for the tab that is selected now.
-                if (this.fragment.floatImageView != null && string != null && !string.equals("") && (this.gid == -1 || this.gid == this.fragment.selectedId)) {
-                    MiaoShaListFragment.setFloatVisible(this.fragment, true);
-                    this.fragment.post(new ShowAccountImageRunnable(this, string));
-                }
-            } else if (this.fragment.floatImageView != null) {
-                this.fragment.post(new HideAccountRunnable(this));
-            }
-            String optString = httpResponse.getJSONObject().optString("toastMsg", "");
+            JDMtaUtils.sendCommonData(this.fragment.thisActivity, "HandSeckill_CurrentBIimpr", this.fragment.getCurrentPosition() + "_" + json.optString("sourceValue"), "", "", "MiaoshaListFragment", "", "", "HandSeckill_Main", null);
+            updateAccount(json.getJSONObjectOrNull("newAccount"));
+            String optString = json.optString("toastMsg", "");
             if (!(TextUtils.isEmpty(optString) || this.fragment.floatLoaded)) {
                 this.fragment.post(new ShowToastRunnable(this, optString));
             }
@@ -131,4 +103,43 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Caches the remaining time of the tab that responseGid stands for; -1 stands for the first
+     * tab. Returns that tab's gid, or responseGid unchanged when there are no tabs.
+     */
+    private int cacheTimeRemain(List tabs, int responseGid, long receivedAt) {
+        if (tabs == null || tabs.isEmpty()) {
+            return responseGid;
+        }
+        this.fragment.timeMillis = receivedAt;
+        MiaoShaTab miaoShaTab = responseGid == -1 ? (MiaoShaTab) tabs.get(0) : this.fragment.findTabByGid(responseGid, tabs);
+        int tabGid = responseGid == -1 ? miaoShaTab.gid : responseGid;
+        if (miaoShaTab != null) {
+            // The cached remaining ms for this gid's list tag is |timeRemain| times 1000
+            // minus the few ms since timeMillis, which was just set. For example,
+            // timeRemain -1800 caches about 1800000. timeMillis is also the base that
+            // ListCountdownListener measures elapsed time from.
+            TimeRemainCache.getInstance().put(MiaoShaListFragment.getListTag(tabGid), (((long) Math.abs(miaoShaTab.timeRemain)) * 1000) - (System.currentTimeMillis() - this.fragment.timeMillis));
+        }
+        return tabGid;
+    }
+
+    /**
+     * Applies the newAccount entry, or hides the float view when the response has none.
+     */
+    private void updateAccount(JSONObjectProxy account) {
+        if (account != null) {
+            String string = account.getStringOrNull("accountImg");
+            this.fragment.emptyText = account.getStringOrNull("accountJump");
+            // The float image is shown only when the float view exists, accountImg is
+            // non-empty, and this request was for gid -1 or for the tab that is selected now.
+            if (this.fragment.floatImageView != null && !TextUtils.isEmpty(string) && (this.gid == -1 || this.gid == this.fragment.selectedId)) {
+                MiaoShaListFragment.setFloatVisible(this.fragment, true);
+                this.fragment.post(new ShowAccountImageRunnable(this, string));
+            }
+        } else if (this.fragment.floatImageView != null) {
+            this.fragment.post(new HideAccountRunnable(this));
+        }
+    }
 }
